The photo crop and the background crop are two full copies of the same launch sequence, differing only in picture shape, picture size and output file. Anything changed in how a crop is started or how its output file is prepared has to be done twice, and a missed copy makes the two behave differently without notice. Have a single crop launch sequence serve both. Existing screens must notice nothing: the same calls, request codes, returned URIs, file names, aspect ratios and output sizes, and still null when the output file cannot be created.

The two methods at issue are startPhotoZoom and startPhotoZoom_Background. Each takes a context, a source URI and a request code, asks the system crop activity to cut the picture, and hands back the URI of the file the result goes into. The comment at the top of the background version admits the situation outright: it follows the same steps as startPhotoZoom, with another aspect and another fixed file.

Reading the background body shows how much is repeated for the sake of those differences. It builds the crop intent, sets data and type if there is a source URI, adds the crop and scale extras, makes sure the output folder exists, deletes and recreates the target file, turns off return-data, sets EXTRA_OUTPUT, disables face detection, launches, and turns an IOException into null. None of that is about a background. Only the 10:13 aspect, the screen-wide size and the name myBackground.jpg are.

The cause is simply that the shape, the size and the file name are hard-coded in the middle of each body, so a second kind of crop can only exist by copying everything around them. The cost is not a wrong result today, since both bodies do what they claim. It is that a future correction to the file handling or the extras has to be made in both, and nothing in startPhotoZoom reminds anyone of the second one.

I want one private method, launchCrop, that owns the sequence, and two thin public methods that say what they want cropped. The public names, parameters and return type stay exactly as they are. The screens that manage a group or a personal profile call startPhotoZoom, the background screen calls startPhotoZoom_Background, and all of them keep the returned value as their result URI, so that contract is the one thing I must not disturb.

The easiest way to get there is to let the existing startPhotoZoom body become the shared method, because it already carries the useful comments, for example the one about a null source URI. Its literals turn into parameters, and a new startPhotoZoom in front of it passes 1, 1 and 400. The background body then has no reason to exist and shrinks to a call of its own. The explanation that the context must be an Activity, and that null means an IOException, moves to launchCrop, where it now holds for both.

A smaller step would be to share only the file preparation and leave two intent builders. I don't like that, because the extras are just as duplicated as the file handling and just as easy to change in one place only. Going the other way, a small class describing a crop would carry the values neatly, but with two callers inside the same class it is more structure than the problem deserves. Plain parameters are enough.

What I do want to avoid is four neighbouring integers for aspect and output size, since swapping two of them would compile quietly. The present numbers offer a way out: in both methods the height follows from the width and the aspect. The square crop uses 400 by 400 with 1:1, and the background uses the screen width and that width times 13 divided by 10. So launchCrop takes only the output width and works out the height as outputX * aspectY / aspectX.

The order of that arithmetic matters, because it is integer arithmetic. Multiplying first and dividing last is precisely what the background method does now, so the rounding is identical. Dividing first would be wrong: 1081 / 10 * 13 is 1404, whereas the present expression gives 1405. I keep multiplication first and put the example in a comment beside the expression, so that nobody tidies it into the other order.

With real values, take a photo crop first. Today startPhotoZoom puts aspectX 1, aspectY 1, outputX 400 and outputY 400 into the intent and targets cutcamera.jpg. Under the new code it passes 1, 1 and 400, the height becomes 400 * 1 / 1, which is 400, and the file name arrives as a parameter with the same value. The extras are still plain ints under the same keys, so the crop activity receives the same request.

For a background on a screen 1080 wide, the current code asks for 1080 by 1404 with aspect 10 and 13. The new call passes 10, 13 and 1080, and 1080 * 13 / 10 is again 1404. At 1081 the product is 14053 and the height 1405 in both. The one small difference is that the screen width is read once for the pair where it is now read twice, which can only make width and height agree more reliably.

The file names deserve care, because each method reuses its own name on every call and clears the old file before launching. If both ever passed the same name, a background crop would wipe the last photo crop. I give the two names constants that sit together at the top of the class, with a comment saying they must stay distinct. The values themselves don't change, since something else in the program may well read those files by name, which I would check before ever renaming them. The 400 becomes a constant as well.

Edge cases carry over rather than change. A null source URI still leaves the intent without data or type. A context that is not an Activity still fails at the cast when the crop is launched, as the background body does now. The division in the height is new to the shared method as a general expression, but aspectX is only ever 1 or 10, and the method is private, so I see no need to check for zero there.

Some comments would become false if I left them alone. The remark that the output is fixed at 400 by 400 belongs with the square crop now, not with the shared code. The one saying the same file name is reused on every call has to say that this holds per helper. The class comment gains a sentence on how the two helpers relate, so a reader looking for their launch knows they share one.

A test should pin the two requests, not the helper. Calling each public method with a recording activity, I would assert the action, the four size extras, the scale and return-data flags, the request code, and that the returned URI equals EXTRA_OUTPUT and ends in the right file name. Widths of 1080 and 1081 for the background cover the rounding. One more case worth having is a photo crop followed by a background crop, checking that the photo's file is still there with its content.

@@ -5,7 +5,8 @@
  * then doShow builds the dialog and wires its three buttons. In single mode the buttons start the
  * camera, which writes to a fresh MediaStore URI, or the gallery picker directly; otherwise they
  * open a PhotoVideoDialog. Output URIs are kept in public static fields or returned, so the caller
- * can find the image once the started activity reports back.
+ * can find the image once the started activity reports back. The two crop helpers that return a
+ * file URI both go through launchCrop and differ only in output file, aspect and width.
  */
 package com.ixvitro.paperplane.release.dialog;
 
@@ -59,6 +60,19 @@
      * three-argument show sets it.
      */
     private Boolean isSingle = false;
+    /**
+     * Output file of startPhotoZoom. Every crop clears its file before launching, so this name and
+     * BACKGROUND_CROP_FILE must stay distinct.
+     */
+    private static final String PHOTO_CROP_FILE = "cutcamera.jpg";
+    /**
+     * Output file of startPhotoZoom_Background.
+     */
+    private static final String BACKGROUND_CROP_FILE = "myBackground.jpg";
+    /**
+     * Width, and with the 1:1 aspect also height, of the picture startPhotoZoom asks for.
+     */
+    private static final int PHOTO_CROP_SIZE = 400;
 
     public void show(Activity activity, String title) {
         mActivity = activity;
@@ -205,8 +219,24 @@
      */
 
     public static Uri startPhotoZoom(Context context, Uri uri, int requestCode) {
-        // The context must be an Activity because of the cast at launch; returns the file URI of
-        // the output file, or null if creating that file throws IOException.
+        // A square picture of fixed size, whatever the screen.
+        return launchCrop(context, uri, requestCode, PHOTO_CROP_FILE, 1, 1, PHOTO_CROP_SIZE);
+    }
+
+    /**
+     * 启动系统裁剪，两个裁剪方法共用
+     *
+     * @param context     must be an Activity because of the cast at launch
+     * @param uri         the image to crop, may be null
+     * @param requestCode the code the crop activity reports back under
+     * @param fileName    name of the output file, cleared before the launch
+     * @param aspectX     horizontal part of the aspect ratio
+     * @param aspectY     vertical part of the aspect ratio
+     * @param outputX     output width; the height follows from the aspect ratio
+     * @return the file URI of the output file, or null if creating that file throws IOException
+     */
+    private static Uri launchCrop(Context context, Uri uri, int requestCode, String fileName,
+                                  int aspectX, int aspectY, int outputX) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             // When uri is null the intent carries no data or type.
@@ -215,18 +245,20 @@
             }
             intent.putExtra("crop", true);
             // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
             // outputX outputY 是裁剪图片宽高
             intent.putExtra("scale", true);
-            // The output is fixed at 400 by 400, matching the 1:1 aspect.
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", outputX);
+            // Integer arithmetic, multiplied before dividing: at 10:13 a width of 1080 gives 1404,
+            // and a width of 1081 gives 14053/10 = 1405.
+            intent.putExtra("outputY", outputX * aspectY / aspectX);
 
             FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory().getPath() + "/PaperPlaneImg/");
-            File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PaperPlaneImg/", "cutcamera.jpg");
-            // The same file name is reused on every call, so deleting and recreating it gives the
-            // crop an empty target, and each crop replaces the previous result.
+            File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PaperPlaneImg/", fileName);
+            // Each crop helper passes the same file name on every call, so deleting and recreating
+            // it gives the crop an empty target, and each crop replaces that helper's previous
+            // result.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -253,43 +285,10 @@
      */
 
     public static Uri startPhotoZoom_Background(Context context, Uri uri, int requestCode) {
-        // Follows the same steps as startPhotoZoom but with a 10:13 aspect sized to the screen and
-        // its own fixed file, so its output never overwrites cutcamera.jpg.
-        try {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            intent.putExtra("crop", true);
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 10);
-            intent.putExtra("aspectY", 13);
-            // outputX outputY 是裁剪图片宽高
-            intent.putExtra("scale", true);
-            intent.putExtra("outputX", ScreenUtils.getScreenWidth());
-            // Height is width*13/10 in integer arithmetic: a width of 1080 gives 1404, and a width
-            // of 1081 gives 14053/10 = 1405.
-            intent.putExtra("outputY", ScreenUtils.getScreenWidth() * 13 / 10);
-
-            FileUtils.createOrExistsDir(Environment.getExternalStorageDirectory().getPath() + "/PaperPlaneImg/");
-            File tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/PaperPlaneImg/", "myBackground.jpg");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            tempFile.createNewFile();
-            intent.putExtra("return-data", false);
-            Uri uritempFile = Uri.fromFile(tempFile);
-            if (uritempFile != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
-            }
-            intent.putExtra("noFaceDetection", true);
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            return uritempFile;
-        } catch (IOException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-        return null;
+        // A 10:13 picture as wide as the screen, in its own file so that it never overwrites the
+        // output of startPhotoZoom.
+        return launchCrop(context, uri, requestCode, BACKGROUND_CROP_FILE, 10, 13,
+                ScreenUtils.getScreenWidth());
     }
 
 }
